The flash that accompanies each firework explosion is tinted with the first colour in the explosion's list only, so a red and blue firework flashes pure red, or pure blue if the order is swapped. The flash should reflect all of the explosion's main colours, whatever their order. Single-colour fireworks must look as they do now, and fade colours should still not affect the flash.

Once an explosion with colours has spawned its shape, update unpacks colors[0] into three floats and gives them to a SpinningRenderer as the flash colour. Nothing after index 0 is read for it. The shapes, such as the small sphere in the fallback branch, receive the whole colors array. So the flash of a mixed firework announces one colour while its particles can carry several, and which colour wins depends purely on the order of the list.

I want the flash to be the per-channel mean of the main colours. Another option is to draw one entry at random, the way addParticle draws from rgb2, but that still shows a single colour and makes the flash vary between identical fireworks. It would also take an extra number from this.random, which would shift the later draws. A mean is deterministic and independent of order. A colour that is repeated in the list weighs more, which fits an index draw, where a repeated entry is also more likely to come up. The cost is that opposite colours cancel: 0xFF0000 with 0x00FFFF gives a mid grey of 0.5 in each channel. I accept that, since it is an honest blend of the two.

Take the list 0xFF0000, 0x0000FF. Today the flash gets 1.0, 0.0, 0.0, and with the entries swapped it gets 0.0, 0.0, 1.0. With the mean, the channel sums are 255, 0 and 255 over a scale of 510, so both orders give 0.5, 0.0, 0.5. For the single entry 0xFF8000 the scale is 255, so the result is 1.0, about 0.502 and 0.0, exactly as now.

Dividing by the list length needs a non-empty array, and the existing check on colors != null && colors.length > 0 already guarantees that, so the flash needs no guard of its own. The comment above that check explains the skip by saying the flash reads colors[0], so its wording has to follow the new behaviour. Summing as ints is safe, as each entry adds at most 255 per channel and an overflow would take millions of colours. Fade colours stay out of the blend, as they are today. I put the work in a private method beside addParticle, because update is already long and both methods build one particle and hand it to effectManager. ServerWorld constructs this entity with a tag and passes it on to its effect renderer, and nothing about that call changes.

A test should pin the colour passed to the flash for one entry, for two entries in both orders, and for a list with a repeated colour. For example, two 0xFF0000 entries and one 0x0000FF should give about 0.667 red and 0.333 blue. It should also confirm that an entry without colours still adds no flash, and that there is exactly one flash per coloured explosion, added after the shape's particles.

@@ -141,6 +141,26 @@
         this.effectManager.addParticle(particle);
     }
     
+    /**
+     * Adds the flash of one explosion, tinted with the average of its main colours. A colour that
+     * is listed twice counts twice. colors must be non-empty, because the sums are divided by its
+     * length.
+     */
+    private void addFlash(final int[] colors) {
+        int red = 0, green = 0, blue = 0;
+        for (int i = 0; i < colors.length; ++i) {
+            red += colors[i] >> 16 & 0xFF;
+            green += colors[i] >> 8 & 0xFF;
+            blue += colors[i] & 0xFF;
+        }
+        // Scales the 0xRRGGBB channel sums to floats from 0 to 1: 0xFF8000 alone gives 1.0, about
+        // 0.502 and 0.0, while 0xFF0000 with 0x0000FF gives 0.5, 0.0 and 0.5.
+        final float scale = 255.0f * colors.length;
+        final SpinningRenderer flash = new SpinningRenderer(this.world, this.posX, this.posY, this.posZ);
+        flash.setColor(red / scale, green / scale, blue / scale);
+        this.effectManager.addParticle(flash);
+    }
+    
     @Override
     public void update() {
         // Runs once, on the first update, and only when there are explosions.
@@ -176,8 +196,8 @@
             final boolean trail = explosion.getBoolean(ByteArrayReader.decode(""));
             final int[] colors = explosion.getIntArray(BoxFactory.decode(""));
             final int[] fadeColors = explosion.getIntArray(ByteArrayReader.decode(""));
-            // Entries without colours spawn nothing, not even the flash, since the flash reads
-            // colors[0].
+            // Entries without colours spawn nothing, not even the flash, since the flash averages
+            // the main colours.
             if (colors != null && colors.length > 0) {
                 // Type 1 is the large sphere (radius 0.5, 386 particles), types 2 and 3 sweep
                 // fixed outlines, type 4 is the burst, and any other value gives the small sphere
@@ -197,15 +217,7 @@
                 else {
                     this.spawnSphere(0.25, 2, colors, fadeColors, twinkle2, trail);
                 }
-                // Unpacks 0xRRGGBB into floats from 0 to 1 for the flash: 0xFF8000 gives 1.0,
-                // about 0.502 and 0.0.
-                final int rgb = colors[0];
-                final float crf = (float)(rgb >> 16 & 0xFF) / 255.0f;
-                final float cgf = (float)(rgb >> 8 & 0xFF) / 255.0f;
-                final float cbf = (float)(rgb >> 0 & 0xFF) / 255.0f;
-                final SpinningRenderer flash = new SpinningRenderer(this.world, this.posX, this.posY, this.posZ);
-                flash.setColor(crf, cgf, cbf);
-                this.effectManager.addParticle(flash);
+                this.addFlash(colors);
             }
         }
         ++this.ticks;
